Item screens can only be opened by code that puts the resource name and the item id into string extras of the launching intent. When the screen is started from a link, for example a shared or notification URI that carries these values as query parameters, nothing is read from it. The screen finds no resource or id and closes at once. Item screens should also accept the resource name and item id from the query parameters of the intent's data URI, with explicit extras still taking priority. Existing launches should behave exactly as they do today.

Today `beforeOnCreate` takes both launch values straight from `intent.getStringExtra`. "resource" goes through `Resource.safeValueOf`, and a null result calls `finish()`. "id" is stored in `mResourceId`. Later, `afterOnCreate` only goes on to the subclass hook when `mResourceId` is not blank, the resource is not null, and an entry with a matching "id" string exists in the filtered cache of the root resource. Anything else ends in `finish()`. So the only way to identify an item is through extras, and an intent that carries the same information in its data URI is treated as if it carried nothing.

The gap is that a link is a natural way to point at one news or gallery item, but this base class ignores `intent.getData()`. The subclasses implement the three-argument `afterOnCreate` and never touch the intent themselves. That makes this class the right single place to widen where the two values come from. Both subclasses then get the behaviour without any change of their own.

I want one small private helper that takes the intent and a parameter name. It returns the string extra when that extra is not blank. Otherwise it falls back to the query parameter of the same name in the data URI, and returns null when neither holds a non-blank value. Both reads in `beforeOnCreate` then go through it. I prefer one helper over duplicating the fallback for "resource" and "id". It keeps the two values in step and makes the priority rule obvious. I also considered taking the id from the URI's last path segment. That would tie the screen to one particular path layout, while query parameters under the same names as the extras need no new naming. The resource value is passed to `safeValueOf` unchanged, so a link must use the same resource names that the extras use today.

Priority matters for compatibility. Every existing launcher puts non-blank extras, so it gets exactly the same strings as before and never reaches the URI. A blank extra previously went into `mResourceId` as is and failed `isNotBlank`. Now it becomes null unless the URI supplies a value, and null fails the same check, so the result is identical when there is no URI. The same holds for "resource": `safeValueOf` already receives null whenever the extra is absent, so passing null from the helper is nothing new for it.

One edge case needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` address, because they have no hierarchical query. The helper therefore returns null for a null or opaque data URI instead of crashing in `beforeOnCreate`. An empty query value such as `id=` is treated like a missing one. Only the "id" and "resource" names are read, so no other parameter can change behaviour. The header comment, which says both values come from the launching intent, and the inline comment in `beforeOnCreate` need rewording to describe the fallback. The change also needs an import of `android.net.Uri`.

Two examples. An intent with extras resource="NEWS_ITEM" and id="42" and no data yields `mResource` from "NEWS_ITEM" and `mResourceId` "42` both today and afterwards. An intent with no extras and data `app://open?resource=NEWS_ITEM&id=42` today yields a null resource and a null id, so the activity finishes twice over. Afterwards it resolves "NEWS_ITEM" and "42" from the query and proceeds to the cache lookup as usual. An intent whose data is `mailto:someone` and which has no extras still finishes, now without an exception.

A test should pin down several cases. Extras win over conflicting query parameters. Query parameters are used when the extras are missing or blank. An opaque or absent data URI gives null for both values, so the screen finishes. A URI with an empty `id=` also leads to `finish()`.

@@ -1,12 +1,15 @@
 /*
  * Base for screens that show one item of a resource. It reads the resource name and item id from
- * the launching intent, then looks for the entry with that id in the filtered cached content of
+ * the string extras of the launching intent, falling back to the query parameters of the same names
+ * in the intent's data URI so that links can open an item, then looks for the entry with that id in
+ * the filtered cached content of
  * the resource's root. It passes that entry and the whole list to the subclass hook, and finishes
  * the activity when the resource, id or entry is missing.
  */
 package com.lordatro.android.news.common.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.lordatro.android.core.StringUtils;
@@ -32,16 +35,35 @@
     	return mResource;
     }
     
+    /**
+     * Reads a launch parameter, preferring the string extra of that name and falling back to the
+     * query parameter of the same name in the intent's data URI. Returns null when neither holds a
+     * non-blank value, and for opaque URIs, which have no query parameters.
+     */
+    private static String getLaunchParameter(Intent intent, String name) {
+        final String extra = intent.getStringExtra(name);
+        if (StringUtils.isNotBlank(extra)) {
+            return extra;
+        }
+        final Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        final String parameter = data.getQueryParameter(name);
+        return StringUtils.isNotBlank(parameter) ? parameter : null;
+    }
+    
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
         final Intent intent = getIntent();
-        mResource = Resource.safeValueOf(intent.getStringExtra("resource"));
-        // A null resource finishes the activity, but the id is still read and the parent's
-        // beforeOnCreate still runs.
+        // Extras take priority; the data URI's query parameters are only used when an extra is
+        // missing or blank. A null resource finishes the activity, but the id is still read and
+        // the parent's beforeOnCreate still runs.
+        mResource = Resource.safeValueOf(getLaunchParameter(intent, "resource"));
         if (mResource == null) {
             finish();
         }
-        mResourceId = intent.getStringExtra("id");
+        mResourceId = getLaunchParameter(intent, "id");
         super.beforeOnCreate(savedInstanceState);
     }
 
